The overdub-playing-launcher-clips property lets callers read the flag and set it to a given value, but it cannot flip it. A button or controller mapping that just switches overdub on and off has to read the current value and write back its opposite. That is easy to get wrong by using `setValue`, which skips the work the transport's setter does. We want the property to flip the flag itself, both normally and in exclusive form, always through the notifying setters, and to report the value it asked for.

The property is a thin adapter. Apart from `setValue`, each accessor casts the `DocumentObject` to `Transport` and forwards to one transport method, directly or through `getOverdubState`. `getValue` reads `isOverdubPlayingLauncherClips()`. `setEnabled` calls `setOverdubPlayingLauncherClips`. `setExclusive` calls `setOverdubPlayingLauncherClipsExclusive`, passing its argument on as the new value. `setValue` writes the `overdubPlayingLauncherClips` field directly, and its comment already warns that this bypasses whatever the setter does.

Overdub is a classic on/off control, and `addMappableFlag` marks the property as mappable. So it will likely be bound to a single button whose natural action is "flip". The property offers no such action today. A caller that wants to flip has to combine `getValue` with one of the setters itself. Two write paths are close at hand, and one of them, `setValue`, silently skips the setter's side effects. The read-then-write also gets duplicated in every place that needs it. This gap is specific to this property's job, so a flip operation belongs here.

I plan two public operations, `toggle(target)` and `toggleExclusive(target)`. Both read the current flag and compute its negation. `toggle` hands the negation to `setEnabled` and `toggleExclusive` hands it to `setExclusive`. Each returns the value it requested. The exclusive form has to exist as well. `setExclusive` takes the new flag value as its argument, so a mapping that drives the flag exclusively would otherwise face the same read-then-write chore.

I route through `setEnabled` and `setExclusive` rather than calling the transport methods again. That keeps one path per kind of write: if either override later changes how it forwards, the flip follows automatically. I deliberately avoid `setValue`. Flipping is a user-facing action and should trigger whatever the transport does when the flag changes. Because the new methods route writes through the setters, I extend the `setValue` comment to say so, so a reader does not think the flips inherit the direct-field behaviour.

I also considered flipping through the `BooleanValue` returned by `getOverdubState`. I do not know whether that value exposes a flip or how it notifies, and going through it would mix two ways of writing the same flag. Reading through `isOverdubPlayingLauncherClips()` and writing through the existing setters uses only calls the class already makes.

The shared piece is computing the opposite of the current value. I put it in a small private static helper that asserts the target is non-null, casts, reads and negates, matching the guard style of every other method that casts the target. The public methods keep their own `assert target != null` as the first line, like the other methods in the class that cast the target.

Here is a concrete case. With the flag currently false, `toggle(t)` reads false and requests true through `setOverdubPlayingLauncherClips(true)`, then returns true. A second `toggle(t)` reads true, calls the setter with false and returns false. `toggleExclusive(t)` on a false flag calls `setOverdubPlayingLauncherClipsExclusive(true)` and returns true. Today each of these needs two separate calls from the caller, and nothing in this class does them.

On the return value: the methods report what they requested, not a value read back afterwards. If the transport's setter ever refused or adjusted the change, a read-back would describe the transport rather than the action. The requested value is also what a mapping usually wants for feedback. I say this in the method comments so nobody assumes a post-read.

Nothing existing changes. `setValue`, `getValue`, `setEnabled`, `setExclusive`, the mode setters, the category, the mappable attribute and the observable, settable and handle views all behave as before. The constructor arguments and property name stay, so saved documents and mappings are unaffected. I also update the class header comment to mention the flip operations and that they use the notifying setters.

A test should use a transport with the flag false and check three things. First, `toggle` returns true and leaves `getValue` true; then a second call returns false and leaves it false. Second, `toggleExclusive` goes through the exclusive setter with the negated value. Third, the flips go through the setters rather than the raw field, which a transport with an observable side effect can show.

@@ -1,7 +1,9 @@
 /*
  * Boolean property for a Transport's overdub-playing-launcher-clips flag. Each accessor casts its
  * target to Transport and forwards to the matching method. The observable, settable and handle
- * views all return the same BooleanValue from getOverdubPlayingLauncherClipsValue.
+ * views all return the same BooleanValue from getOverdubPlayingLauncherClipsValue. The flag can
+ * also be flipped with toggle or toggleExclusive, which go through the notifying setters rather
+ * than writing the field.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
   @Override
   public void setValue(DocumentObject target, boolean value) {
     // setValue writes the field directly, whereas setEnabled calls setOverdubPlayingLauncherClips,
-    // so any work that setter does is skipped here.
+    // so any work that setter does is skipped here. toggle and toggleExclusive never use this path.
     assert target != null;
 
     ((Transport) target).overdubPlayingLauncherClips = value;
@@ -40,12 +42,32 @@
     ((Transport) target).setOverdubPlayingLauncherClips(enabled);
   }
 
+  public boolean toggle(DocumentObject target) {
+    // Flips the flag through setEnabled, so the transport's setter runs as for any other change.
+    // Returns the value that was requested, not a value read back afterwards.
+    assert target != null;
+
+    boolean next = oppositeOfCurrent(target);
+    setEnabled(target, next);
+    return next;
+  }
+
   @Override
   public void setExclusive(DocumentObject target, boolean exclusive) {
     // The exclusive argument is passed on as the new value of the flag.
     assert target != null;
 
     ((Transport) target).setOverdubPlayingLauncherClipsExclusive(exclusive);
+  }
+
+  public boolean toggleExclusive(DocumentObject target) {
+    // Flips the flag through setExclusive, passing the negated current value as the new value.
+    // Returns the value that was requested, not a value read back afterwards.
+    assert target != null;
+
+    boolean next = oppositeOfCurrent(target);
+    setExclusive(target, next);
+    return next;
   }
 
   public BooleanValue getOverdubState(DocumentObject target) {
@@ -92,4 +114,10 @@
   public ValueHandle getHandle(DocumentObject target) {
     return getOverdubState(target);
   }
+
+  private static boolean oppositeOfCurrent(DocumentObject target) {
+    assert target != null;
+
+    return !((Transport) target).isOverdubPlayingLauncherClips();
+  }
 }
